The text page cache always keeps exactly 20 pages, and the rules for when its window moves are tied to that number. A screen showing large text blocks may want to hold fewer pages to save memory, while a fast-scrolling reader may want more, and neither can ask for it today. Let whoever creates the cache choose how many pages it keeps, with the window moving at points that suit the chosen size. Sizes too small to work properly should be refused with an IllegalArgumentException. Creating the cache without a size must behave exactly as now.

The cache holds its pages in an array fixed at 20 slots, created right at the field declaration. The constructor takes only the source and the scroll view, so the creator has no say in how many decoded and laid-out pages stay in memory. Every slot can hold a laid-out text view, so this number is the main lever on the memory cost of the class, and at the moment it is a literal.

The array length is not the only place where 20 is baked in. onPositionChanged picks a new window when the page is below startIndex + 3 or above startIndex + 17, and it starts that window 5 pages before the requested one. The 17 is really 20 minus 3, and the 5 is a quarter of 20, but nothing says so. Making the array length adjustable without touching these numbers would give an option that works badly in both directions.

With 12 slots and the present constants, a window starting at 10 covers pages 10 to 21, yet the window moves only once the page exceeds 27. Pages 22 to 27 would lie outside the window and still not cause a move, so the current page could not be held at all. With 40 slots the window would cover 10 to 49 but still move at page 28, throwing away most of what the larger size was meant to provide.

So I derive the two distances from the size in the constructor. The number of pages kept before the position at a move becomes windowSize / 4. The distance from either edge at which the window moves becomes windowSize * 3 / 20, but never less than 2. The far limit is then startIndex + entries.length - edgeMargin, which ties it to the actual array instead of to a separate number that has to be kept in step by hand.

For 20 this gives exactly today's values: 20 / 4 is 5, 60 / 20 is 3, and the far limit is startIndex + 17. With startIndex 10, page 27 leaves the window alone, and page 28 moves it to start at 23, both before and after. With 40 slots and the same start, the distances are 10 and 6. Page 28 therefore stays inside the window, which moves only from page 45 on, to start at 35. With 12 slots they are 3 and 2, so page 20 stays and page 21 moves the window to 18.

The floor of 2 on the margin matters because the far comparison is strict. A position at startIndex + entries.length - edgeMargin does not move the window, so a margin of 1 would let the position sit on the very last slot, with the following page outside the window. Going by the names bottomBlock and nextBlock, the scroll view asks for the layout or text of a neighbouring block as well as the current one, so at least one page ahead has to be available. The plain proportion drops to 1 for sizes just below 14, which is where the floor takes effect.

There also has to be a smallest size. Right after a move the position sits windowSize / 4 pages into the window, and that must be more than the margin, otherwise a single step backwards would already trigger another move. At 8 both values would be 2, and paging backwards would move the window on every page. At 12 the quarter is 3 against a margin of 2, so one step back is harmless, and from there upwards the quarter stays above the margin. I set the minimum at 12 and throw IllegalArgumentException below it. Silently raising the number would hide a mistake from someone who is deliberately trying to limit memory.

I considered a setter that changes the size at any time, and decided against it. The cache is filled by a loader while callers read from it, and replacing the array under a running loader would need coordination that this option does not justify. Fixing the size at construction means the array and both distances are settled before anything uses them. I also prefer one number to three: letting the caller pass the lead and the margin separately would make it easy to ask for a window that never covers its own position.

The two-argument constructor stays and passes the default of 20 on to the new one, so FileLoadTask, which creates the cache with a block manager and a scroll view, keeps compiling and gets the same window. The comment at the top that speaks of a 20-slot window has to mention that the size can vary. The remaining slot handling probably works from entries.length already, as the constructor's loop does, but I should check that no other literal 20 is left.

A test should first pin down the default: from start 10, page 27 does not move startIndex and page 28 moves it to 23. The same pair of checks belongs at size 40 with pages 44 and 45, and at size 12 with pages 20 and 21. A size of 11 must throw and 12 must be accepted. Near the beginning of the text, page 0 at any accepted size must still give a start of 0, since the existing clamp of a negative newStart applies to the derived distance just as it does to the fixed one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 20-slot window of decoded, laid-out text blocks from a TextSegmentManager around the
+ * Keeps a window of decoded, laid-out text blocks from a TextSegmentManager, 20 slots unless the
+ * constructor is given another size, around the
  * position passed to onPositionChanged. That method starts a background thread running loadLoop,
  * which fills slots outward from the position, building each text view through the scroll view.
  * getText and getLayout return null for pages outside the window or not yet loaded. setText,
@@ -18,6 +19,15 @@
 
 public class TextPageCache {
 
+    /**
+     * Number of pages kept when the creator does not ask for another size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 20;
+    /**
+     * Smallest size at which a freshly moved window does not move again after one step back.
+     */
+    public static final int MIN_WINDOW_SIZE = 12;
+
     class CacheEntry {
         FVTxtWidgetScrollView.TextBlockView layout;
         String text;
@@ -30,7 +40,16 @@
      * Slot i holds page startIndex + i only while its index equals that page; index -1 marks an
      * empty slot.
      */
-    CacheEntry[] entries = new CacheEntry[20];
+    CacheEntry[] entries;
+    /**
+     * How many pages before the position a newly picked window starts; 5 for 20 slots.
+     */
+    private final int pagesBefore;
+    /**
+     * How close the position may get to either end before a new window is picked; 3 for 20 slots.
+     * At least 2, so that the page after the position is always inside the window.
+     */
+    private final int edgeMargin;
     int position = 0;
     /**
      * -1 means no window is set, which also makes onPositionChanged pick a new one.
@@ -40,7 +59,24 @@
     private ConditionVariable loadSignal = new ConditionVariable();
 
     public TextPageCache(TextSegmentManager source, FVTxtWidgetScrollView scrollView) {
+        this(source, scrollView, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * A smaller window saves memory, a larger one moves less often while scrolling. Example: size
+     * 40 starts 10 pages before the position and moves within 6 pages of either end.
+     *
+     * @param windowSize number of pages to keep, at least MIN_WINDOW_SIZE
+     */
+    public TextPageCache(TextSegmentManager source, FVTxtWidgetScrollView scrollView, int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE)
+            throw new IllegalArgumentException("windowSize must be at least " + MIN_WINDOW_SIZE
+                    + ": " + windowSize);
         this.source = source;
+        entries = new CacheEntry[windowSize];
+        // The same proportions at every size: a quarter before the position, 3/20 as the margin.
+        pagesBefore = windowSize / 4;
+        edgeMargin = Math.max(2, windowSize * 3 / 20);
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new CacheEntry();
             entries[i].index = -1;
@@ -252,8 +288,9 @@
         position = pageIndex;
 
         //check current view need load or not
-        if (startIndex == -1 || pageIndex < startIndex + 3 || pageIndex > startIndex + 17) {
-            int newStart = pageIndex - 5;
+        if (startIndex == -1 || pageIndex < startIndex + edgeMargin
+                || pageIndex > startIndex + entries.length - edgeMargin) {
+            int newStart = pageIndex - pagesBefore;
             if (newStart < 0)
                 newStart = 0;
             if (newStart != startIndex) {
